Batch transactions always run with a hard-coded 900-second timeout, for both the init and newInit transactions. A long batch job that needs more time, or a short one that should fail faster, has no way to choose. Callers should be able to set the timeout in seconds for the transactions opened afterwards.

Right now the class opens every transaction with `def.setTimeout(batchTimeOut)`. That happens in `init`, which uses PROPAGATION_REQUIRED, and again in `newInit`, which uses PROPAGATION_REQUIRES_NEW. `batchTimeOut` is a `private final static int` set to 900, so every segment a batch job opens gets exactly 900 seconds. `commit()` and `rollBack()` reopen through `init` or `newInit`, so they keep that limit too. The class Javadoc and the `isBatch` comment both say the timeout cannot be switched. The only thing that looks like a switch, `setBatch`, is a deliberate no-op.

I could make `setBatch` meaningful and choose between two timeouts, the way the sibling base transaction probably does. That would still leave a batch job limited to two fixed values. It would also contradict the documented intent that this class has no batch switch. A per-instance timeout in seconds is more direct. The bean is prototype-scoped, obtained through `ApplicationContextUtil.getBatchTransaction()`, so each job gets its own instance, and a mutable field cannot leak between jobs. I keep `batchTimeOut` as the default and add an instance field, `timeOut`, that starts from it. `init` and `newInit` read the field, and `setTimeOut`/`getTimeOut` expose it. Both comments that claim the timeout is fixed have to be corrected.

One edge case cannot be avoided. `init` runs in `@PostConstruct`, before any caller holds the bean, so the very first transaction always gets 900 seconds. The new value takes effect on the next `newInit`, `commit()` or `rollBack()`, and I document that. `DefaultTransactionDefinition.setTimeout` rejects values below -1, and 0 or -1 would silently mean "no limit" or "driver default". So I treat any non-positive argument as a request for the default and store 900, rather than throwing in a class that otherwise never throws.

Example: today, calling `newInit()` opens a REQUIRES_NEW transaction with timeout 900. With the new code, after `setTimeOut(1800)`, the same `newInit()` opens it with 1800, and each following `commit()` reopens with 1800. After `setTimeOut(0)`, `getTimeOut()` returns 900 and the next transaction uses 900. A test should check the default of 900, a custom value reaching the definition on `newInit`, and the fallback for 0 and negative input.

@@ -16,8 +16,8 @@
 import org.springframework.transaction.support.DefaultTransactionDefinition;
 
 /**
- * Same lifecycle as BaseTransaction, but init and newInit both use the fixed 900-second timeout
- * and there is no batch switch.
+ * Same lifecycle as BaseTransaction, but init and newInit both use the batch timeout
+ * (900 seconds by default, see setTimeOut) and there is no batch switch.
  */
 @Slf4j
 @Service
@@ -26,6 +26,8 @@
 
 	/* seconds */
 	private final static int batchTimeOut = 900;
+	
+	private int timeOut = batchTimeOut; // 目前使用之 timeout (seconds)
 	
 	@Autowired
 	private JpaTransactionManager transactionManager;
@@ -41,7 +43,7 @@
 		ApLogHelper.info(log, false, LogType.TXCONTROL.getCode(), "batchTransaction init() getTransaction...");
 		def = new DefaultTransactionDefinition();
 		def.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
-		def.setTimeout(batchTimeOut);
+		def.setTimeout(timeOut);
 		def.setIsolationLevel(TransactionDefinition.ISOLATION_READ_COMMITTED); //防 未commit前被其他程序先看到資料
 
 		// 回傳開始事由
@@ -63,7 +65,7 @@
 		def = new DefaultTransactionDefinition();
 		def.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
 		// 開區段 transaction
-		def.setTimeout(batchTimeOut);
+		def.setTimeout(timeOut);
 		def.setIsolationLevel(TransactionDefinition.ISOLATION_READ_COMMITTED); //防 未commit前被其他程序先看到資料
 		
 		// 回傳開始事由
@@ -131,7 +133,19 @@
 	}
 
 	/**
-	 * Always false, and setBatch is a no-op, so callers cannot switch this class's timeout.
+	 * Sets the timeout in seconds for transactions opened after this call (newInit, commit, rollBack).
+	 * The transaction opened by init at construction keeps the default. Non-positive values reset to the default.
+	 */
+	public void setTimeOut(int seconds) {
+		this.timeOut = seconds > 0 ? seconds : batchTimeOut;
+	}
+
+	public int getTimeOut() {
+		return timeOut;
+	}
+
+	/**
+	 * Always false, and setBatch is a no-op; the timeout is changed through setTimeOut instead.
 	 */
 	@Override
 	public boolean isBatch() {
